The compile tests of the World Assembler trust the closing message too much. Waiting for the compile to end can time out without any test noticing. The test for a world named without .lc2 never looks at what was compiled, so a compile that reports success but writes nothing useful would pass. Compiling, editing and compiling again, which is how a world is really built, has no test at all.

Please make each successful compile prove that it ended and that the edited waypoint landed in its cell, and cover a second compile after a further edit.

The tests here drive Build > Compile and then judge it mainly by the text of the message that appears. That is a sensible first check, but the message is only what the program says about itself. What matters to someone building a world is that the compile finishes and that the compiled locale holds what they placed.

The first gap is the wait. Both successful compiles call `compiled.tryAcquire(60, TimeUnit.SECONDS)` and drop the result. That method returns a boolean: true when a permit arrived, false when the time ran out. If the end of the compile is never signalled, the present lines sit there for 60 seconds, get false, and carry on as if all were well.

In the first test something still follows the wait, because the compiled locale is read back and the waypoint at x 500 has to have cell 1. In the test for the name without the extension nothing follows at all. With PROGEVENT_16 shown and no signal, that test passes after a minute's delay. With PROGEVENT_16 shown and a locale that lacks the world's contents, it passes as well.

The second gap is repetition. The first test does compile twice, but its second compile is meant to fail, after `roomB` is deleted. No case has a good compile followed by another good compile with a newer edit in it. A compile that kept its earlier result and still reported success would go unnoticed, and that is a very ordinary way to work in an editor.

I want one place that says what a successful compile means, so I put it in a helper, `compile`, that starts the compile, expects the PROGEVENT_16 text, and asserts that the permit arrives within the same 60 seconds. With a signal, `tryAcquire` gives true and the test moves on. Without one it gives false, and now the test stops with a message saying that the compile did not end. The limit itself stays as it is, since I have no reason to think it is wrong.

The two tests start the compile differently today. One uses `invokeAndWait`, the other `invokeLater`, and the comment at the second explains why: a failing compile shows its error while `compileLocale` runs. With `invokeAndWait` such an error would hold the test thread before it ever got to `message()`, so nobody would be left to close the dialog. The helper therefore takes the `invokeLater` form for every compile that is expected to succeed. If one of them fails early, the text of the error shows up in the failed assertion instead of a stuck run.

I leave the deliberately failing compile in the first test alone. It expects PROGEVENT_3, it is started with `invokeAndWait`, and it works with a different expectation from the helper's. Giving the helper an expected text as a parameter would be possible, but then it would also have to know whether an end signal follows a failure, and nothing in that test claims one does. A helper that only means success is easier to read.

Reading the result back is the loop that already stands in the first test. It goes through the waypoint list of the loaded locale and keeps the cell of the one whose x matches. I move it into `compiledCell` with x as its argument, and keep the answer of -1 when nothing matches. For 500 after the first compile it gives 1, just as the inline loop does. Keeping -1 is useful in its own right, because it lets a test state that a waypoint is not there yet.

Adding a waypoint also becomes a small helper, `addWaypoint`, with the same type byte 8, the same y of 20 and z of 100, and the same zero vector. Only the room and the x vary. The call stays on the event thread through `invokeAndWait`, so the edit is complete before the compile is queued.

The test for the name without .lc2 then gets a waypoint in the second volume at x 500, added before the title is set, which keeps the comment about the world having been saved true. After the compile it asks for cell 1. This makes the case stronger without taking anything from it: the title is still "testworld" and the success text is still required. I assume the title does not change which locale id the compile writes, which is probably so because the world is read from the same file as in the first test; a run has to confirm it.

The new case compiles with a waypoint at 500, then adds one at 510 in the same room and compiles again. Between the two it asserts that `compiledCell(510)` is -1. That line matters, since without it the test world might already own a waypoint at 510 and the final check would prove nothing. After the second compile both 500 and 510 must give 1, so the later edit has to arrive and the earlier one has to survive. I keep 510 close to 500 because 500 is already accepted in `roomB`, so its neighbour is probably inside the room too.

The semaphore needs no resetting between the two compiles as long as each one signals its end once, because every call of `compile` takes one permit. If a compile signalled twice, the second wait could be satisfied too early; the assertion on 510 would still catch a locale that had not been rewritten. The other thing to check is whether `loadLocale` reads afresh on each call. Every read uses a new `LocaleCellIO` and the same true flag as before, so it probably does, and if some cache sits underneath, this case is exactly the one that would expose it.

I considered folding the repeat compile into the first test, which already has the model and the room at hand. That test goes on to delete `roomB` and provoke a failure, though, and a third compile in the middle would make it harder to tell which step broke. A separate test costs a repeated setup of the media directory and `user.home`, in the shape the neighbouring tests use, and fails under a name that says what went wrong. The class comment gains a few words so that it covers this case as well.

@@ -1,6 +1,7 @@
 package muse.editor.assembler.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,7 +27,10 @@
 import muse.util.TextManager;
 import muse.util.localeio.LocaleCellIO;
 
-/** Build > Compile of the World Assembler after the cells were edited: waypoints go to their cells, a failure is shown. */
+/**
+ * Build > Compile of the World Assembler after the cells were edited: waypoints go to their cells, compiling again
+ * takes the later edits, a failure is shown.
+ */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class AssemblerCompileTest {
 
@@ -79,6 +83,30 @@
         return compiled;
     }
 
+    /** Adds a waypoint at this x in the room, as the W key adds one. */
+    private static void addWaypoint(AssemblerContext model, Volume room, float x) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> model.createNewObject((byte) 8, room, new float[] { x, 20, 100 }, new float[3]));
+    }
+
+    /** Runs a compile that has to succeed: it says so, and it ends. */
+    private static void compile(Assembler assembler, Semaphore compiled) throws Exception {
+        // later: a failing compile shows its error while compileLocale runs
+        SwingUtilities.invokeLater(assembler.getController()::compileLocale);
+        assertEquals(TextManager.translate("worldAssembler", "PROGEVENT_16"), message());
+        assertTrue(compiled.tryAcquire(60, TimeUnit.SECONDS), "the compile did not end after its message");
+    }
+
+    /** Returns the cell of the waypoint at this x in the compiled world, -1 if there is none. */
+    private static int compiledCell(float x) throws Exception {
+        int cell = -1;
+        for (Object o : new LocaleCellIO().loadLocale(TestWorld.LOCALE_ID, true).getWaypointList()) {
+            Waypoint waypoint = (Waypoint) o;
+            cell = waypoint.getPosition(new float[3])[0] == x ? waypoint.getCellID() : cell;
+        }
+        return cell;
+    }
+
     @Test
     void compileLinksNewWaypointsAndReportsAFailure(@TempDir Path dir) throws Exception {
         Path lc2 = writeWorld(dir);
@@ -90,24 +118,43 @@
                 AssemblerContext model = assembler.getModel();
                 Semaphore compiled = load(model, lc2);
                 Volume roomB = (Volume) model.getVolumes().elementAt(1);
-                // a waypoint added in roomB, as the W key adds one
-                SwingUtilities.invokeAndWait(
-                        () -> model.createNewObject((byte) 8, roomB, new float[] { 500, 20, 100 }, new float[3]));
+                addWaypoint(model, roomB, 500);
 
-                SwingUtilities.invokeAndWait(assembler.getController()::compileLocale);
-                assertEquals(TextManager.translate("worldAssembler", "PROGEVENT_16"), message());
-                compiled.tryAcquire(60, TimeUnit.SECONDS);
-                int cell = -1;
-                for (Object o : new LocaleCellIO().loadLocale(TestWorld.LOCALE_ID, true).getWaypointList()) {
-                    Waypoint waypoint = (Waypoint) o;
-                    cell = waypoint.getPosition(new float[3])[0] == 500 ? waypoint.getCellID() : cell;
-                }
-                assertEquals(1, cell, "the new waypoint is compiled in roomB");
+                compile(assembler, compiled);
+                assertEquals(1, compiledCell(500), "the new waypoint is compiled in roomB");
 
                 // roomB's old waypoint keeps roomB's index, which is gone: the compile fails, and says so
                 SwingUtilities.invokeAndWait(() -> model.deleteObject(this, roomB));
                 SwingUtilities.invokeAndWait(assembler.getController()::compileLocale);
                 assertEquals(TextManager.translate("worldAssembler", "PROGEVENT_3"), message());
+            } finally {
+                SwingUtilities.invokeAndWait(assembler::dispose);
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
+    void compileAgainTakesAWaypointAddedSince(@TempDir Path dir) throws Exception {
+        Path lc2 = writeWorld(dir);
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", dir.resolve("home").toString());
+        try (AutoCloseable media = TestWorld.useMedia(dir)) {
+            Assembler assembler = new Assembler(new String[0]);
+            try {
+                AssemblerContext model = assembler.getModel();
+                Semaphore compiled = load(model, lc2);
+                Volume roomB = (Volume) model.getVolumes().elementAt(1);
+                addWaypoint(model, roomB, 500);
+                compile(assembler, compiled);
+                assertEquals(1, compiledCell(500), "the first waypoint is compiled in roomB");
+                assertEquals(-1, compiledCell(510), "the second waypoint is not there yet");
+
+                addWaypoint(model, roomB, 510);
+                compile(assembler, compiled);
+                assertEquals(1, compiledCell(500), "the first waypoint is still compiled in roomB");
+                assertEquals(1, compiledCell(510), "the second waypoint is compiled in roomB");
             } finally {
                 SwingUtilities.invokeAndWait(assembler::dispose);
             }
@@ -124,14 +171,14 @@
         try (AutoCloseable media = TestWorld.useMedia(dir)) {
             Assembler assembler = new Assembler(new String[0]);
             try {
-                Semaphore compiled = load(assembler.getModel(), lc2);
+                AssemblerContext model = assembler.getModel();
+                Semaphore compiled = load(model, lc2);
+                addWaypoint(model, (Volume) model.getVolumes().elementAt(1), 500);
                 // the world was saved as "testworld", without the .lc2 extension
                 SwingUtilities.invokeAndWait(() -> assembler.updateTitle("testworld"));
 
-                // later: a failing compile shows its error while compileLocale runs
-                SwingUtilities.invokeLater(assembler.getController()::compileLocale);
-                assertEquals(TextManager.translate("worldAssembler", "PROGEVENT_16"), message());
-                compiled.tryAcquire(60, TimeUnit.SECONDS);
+                compile(assembler, compiled);
+                assertEquals(1, compiledCell(500), "the new waypoint is compiled in the second room");
             } finally {
                 SwingUtilities.invokeAndWait(assembler::dispose);
             }
